Tapping a theme menu entry decides where to go by the entry's text first, and only treats it as a discount if the text isn't one of the two fixed labels. A discount that happens to be named like the family or business label opens the wrong screen. When the menu list and the loaded discount data fall out of step, a tap can crash on an out-of-range index. Discounts should be recognised by their place at the front of the list. The fixed labels should only apply after them. A tap that matches nothing should do nothing rather than crash.

Right now `onItemClick` reads the tapped text and compares it against the two label strings before anything else. Only if neither matches does it fall into the final `else`, which treats the position as an index into `fragment.goodInfos`. The comment above the `if` says it outright: a discount whose name equals one of the fixed labels goes down that label's branch instead of the discount branch. So correctness depends on discount names never colliding with the label texts. That is server data this class has no control over.

The `else` branch also does no bounds check. It assumes every position that isn't a label is a valid index into `goodInfos`. If the list built by the fragment has more leading entries than `goodInfos` holds, or `goodInfos` is null, the first `get(position)` throws. The tap then takes the app down instead of being ignored.

The list layout is already stated: discount names first, in the same order as `goodInfos`, with the labels at the end. That makes position the reliable signal, not text. I want a small helper, `discountCount()`, that returns `goodInfos.size()`, or 0 when `goodInfos` is null. Any position below that count is a discount. The dispatch computes `isDiscount` once. The family and business branches require `!isDiscount` as well as the text match. The last branch becomes `else if (isDiscount)` instead of a bare `else`. A trailing position that is neither a discount nor a known label then simply falls through with no screen pushed.

I considered checking the discount branch first and reordering the whole `if` chain. Keeping the existing order and only tightening the conditions keeps the three branch bodies exactly as they are. That means the same bundle keys, the same `MenuType` values, and the `responseJson` going only to the discount screen. I also considered matching the tapped name against `getH_cnd_flg_disc_nm()` of each entry. That would break on duplicate discount names and is more work than the index relationship the code already relies on.

The label texts now appear in two `equals` calls and describe the list's layout, so I pull them into `FAMILY_LABEL` and `BUSINESS_LABEL` constants. The values are unchanged, "가족석" and "비즈니스실". The fragment probably uses the same literals when it builds the list, so the values must stay identical. The header comment describes the old text-first routing and needs rewriting. So does the comment over the dispatch, which documents the very collision this change removes.

Take a concrete case with three discounts loaded and the list being [d0, d1, d2, 가족석, 비즈니스실]. A tap at position 3 is "가족석". Today it opens `THEME_FAMILY`. With the change, `discountCount()` is 3, so position 3 is not a discount, and it still opens `THEME_FAMILY` with the same bundle. Position 1 opens `THEME_DISCOUNT` for `goodInfos.get(1)` in both versions.

Now suppose the discount at position 0 is itself named "가족석". Today that tap opens the family screen, titled 가족석, with `familyGuide` and no `txt_gd_no`. With the change it opens `THEME_DISCOUNT` with that discount's number, description and chtn flag.

A third case is where `goodInfos` has only two entries but the list still shows a third name at position 2. Today the tap at position 2 throws out of `goodInfos.get(2)`. With the change it is not a discount position and matches no label, so it does nothing. If `goodInfos` is null, the labels still work and every other tap is ignored.

One edge stays: this trusts that `goodInfos` is never longer than the number of leading discount entries. A label sitting at a position below `goodInfos.size()` would be treated as a discount. That matches the ordering the fragment is documented to produce, so I accept it and state it in the header.

A test should pin down three things. A discount named "가족석" at index 0 opens `THEME_DISCOUNT`. The two labels after the discounts still open family and business. A tapped position at or beyond `goodInfos.size()` whose text is neither label, including when `goodInfos` is null, pushes nothing and throws nothing.

@@ -1,8 +1,9 @@
 /*
  * Routes a tap on the theme menu to a ReservationMainFragment screen that the owning
- * ThemeListFragment pushes. The two fixed labels are matched by text and open the family or
- * business menu type. Every other position indexes the fragment's goodInfos directly, which relies
- * on the list holding the discount names first, in the same order, with the two labels at the end.
+ * ThemeListFragment pushes. Positions below the size of the fragment's goodInfos are discounts and
+ * index it directly, which relies on the list holding the discount names first, in the same order.
+ * Positions past the discounts are matched by text against the two fixed labels and open the
+ * family or business menu type. A trailing position that matches neither label is ignored.
  */
 package com.renbevan.renbevan.view.theme;
 
@@ -19,6 +20,9 @@
 
 class ThemeItemClickListener implements AdapterView.OnItemClickListener {
 
+    private static final String FAMILY_LABEL = "가족석";
+    private static final String BUSINESS_LABEL = "비즈니스실";
+
     final ThemeListFragment fragment;
     private final List items;
 
@@ -32,18 +36,19 @@
         String menuName = (String) items.get(position);
         Bundle bundle = new Bundle();
 
-        // A discount whose name equals one of the fixed labels goes down that label's branch
-        // instead of the discount branch.
-        if (menuName.equals("가족석")) {
+        // Discounts are recognised by position, not by name, so a discount that happens to share
+        // a fixed label's name still opens as a discount.
+        boolean isDiscount = position < discountCount();
+        if (!isDiscount && menuName.equals(FAMILY_LABEL)) {
             bundle.putString("title_name", menuName);
             if (!StringUtil.isEmpty(fragment.familyGuide)) {
                 bundle.putString("txt_gd_cont", fragment.familyGuide);
             }
             fragment.pushScreen(ReservationMainFragment.newInstance(KTConst.MenuType.THEME_FAMILY, false, bundle, null, null));
-        } else if (menuName.equals("비즈니스실")) {
+        } else if (!isDiscount && menuName.equals(BUSINESS_LABEL)) {
             bundle.putString("title_name", menuName);
             fragment.pushScreen(ReservationMainFragment.newInstance(KTConst.MenuType.THEME_BUISNESS, false, bundle, null, null));
-        } else {
+        } else if (isDiscount) {
             // 목록 앞쪽 항목은 조회된 할인/테마 정보와 순서가 같다
             String disctGdNm = fragment.goodInfos.get(position).getH_cnd_flg_disc_nm();
             String disctGdNo2 = fragment.goodInfos.get(position).getH_cnd_flg_disc_no();
@@ -66,5 +71,17 @@
             // Only the discount branch passes the full list response JSON on to the next screen.
             fragment.pushScreen(ReservationMainFragment.newInstance(KTConst.MenuType.THEME_DISCOUNT, isChtnAllwFlg, bundle, null, fragment.responseJson));
         }
+        // A position past the discounts that matches neither label has nothing to open.
+    }
+
+    /**
+     * Number of leading list positions that are discounts. Only positions below this count index
+     * the fragment's goodInfos; anything at or past it can only be one of the fixed labels.
+     */
+    private int discountCount() {
+        if (fragment.goodInfos == null) {
+            return 0;
+        }
+        return fragment.goodInfos.size();
     }
 }
